A freight template detail row carries a numeric send type, four separate region levels, and first-piece and continuation figures, but nothing in a form a person can read. Any page or printout that shows a row has to translate 0 and 1, join the region parts and tidy the decimals itself, and the wording can drift from place to place. We want the row to supply short Chinese display texts for its send type, region and fees. Half-filled rows must still read sensibly, and the stored values and existing accessors must behave as they do now.

The header comment says outright that the class only stores its values, and the setters bear that out: each assigns what it is given and stops. That is fine for persistence, but it leaves a gap at the point where a row meets a reader. The send type is a bare Integer, the region is spread over separate strings, and the fees are Doubles. Each screen that shows a row probably has to invent its own wording, and nothing keeps two of them in agreement.

The send type is the clearest case. The comment in its setter notes that any Integer is accepted and that only 0 and 1 are named in the column label. A reader faced with a 1 needs to see 物流, and faced with a 0 needs 快递. I put that mapping in sendTypeText, beside the setter that documents the codes. Since the setter refuses nothing, an unexpected 2 has to come out somehow. Showing it as "2" is more honest than calling it one of the two known types, and an unset type gives an empty text.

For the region, the comment in the Area4_ setter warns that a city can be stored with no province, or a street with no county. A plain concatenation would print the word null or leave stray separators. So areaText walks the four levels in order, skips those that are null or blank, and puts one space between the rest. With 广东省 and 深圳市 in the first two levels and nothing below, a caller today holds two strings and two nulls; the new method gives "广东省 深圳市". A row holding only a city gives just that city. When every level is empty the result is empty too. I am tempted to say 全国 there, but nothing in this class says that such a row covers the whole country, so that decision stays with the page.

Fees need more care because Double prints badly. A fee of 10.0 turns into "10.0" when simply appended to a string, and 10000000.0 turns into "1.0E7". Going through BigDecimal.valueOf, stripTrailingZeros and toPlainString gives "10" and "10000000". For a first quantity of 1.0 at 10.0 and a continuation quantity of 1.0 at 2.5, feeText returns "首件1,运费10;续件1,运费2.5". I leave out a currency sign and a unit, since the fields here do not state either.

A continuation part that is zero on both sides says nothing useful, and "续件0,运费0" would only puzzle a reader, so feeText drops it and shows the first-piece half alone. If just one of the two is zero, the part stays, because a free continuation or a fee without a quantity is something the reader ought to notice. Unset numbers read as 0, so a freshly built object yields "首件0,运费0" and does not fail. None of this calculates a charge, so the remark in the SecondAmount_ setter about applying no formula still holds.

I considered rewording the column labels instead, but a label describes a column and cannot describe the value in one row, and other code may depend on its text. Having the existing getters return words is worse still, as it would change their types under every caller. Separate methods leave both alone.

I name the methods without a get prefix on purpose. Tools that look for bean properties should then not mistake these texts for extra columns; whether the framework looks at methods at all still has to be checked, but the naming costs nothing. The header sentence about only storing values becomes untrue, so it has to be reworded as well.

A test should pin the send type for 0, 1, 2 and unset; the region with all levels filled, with a gap in the middle and with none; and the fee text with whole numbers, with a fraction, with a large value such as 10000000.0, and with the continuation pair at zero. It is also worth asserting that the getters return the same values after the texts have been asked for.

@@ -2,7 +2,8 @@
  * Maps one row of the MySQL table logisticstemplated onto a Spring component built on
  * CustomEntity; each row is a detail line of a freight template. A row belongs to a template
  * through CorpNo_ and LogisticsNo_, and it names a region down to four levels, a send type, and
- * first-piece and continuation quantities with their fees. The class only stores these values. Its
+ * first-piece and continuation quantities with their fees. The class stores these values as given
+ * and can word the send type, region and fees of its row for display. Its
  * LogisticsNo_ carries the same template number that Logisticstemplatet keeps unique per company.
  */
 package site.obvoro.common.core.entity;
@@ -11,6 +12,8 @@
 import cn.cerc.db.core.SqlServer;
 import cn.cerc.db.core.SqlServerType;
 import cn.cerc.mis.ado.CustomEntity;
+
+import java.math.BigDecimal;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -127,6 +130,21 @@
 		SendType_ = sendType_;
 	}
 
+	// Display text of the send type. An unnamed code is shown as its number, an unset one as "".
+	// The display methods carry no get prefix, so that they are not taken for columns.
+	public String sendTypeText() {
+		if (SendType_ == null)
+			return "";
+		switch (SendType_) {
+		case 0:
+			return "快递";
+		case 1:
+			return "物流";
+		default:
+			return String.valueOf(SendType_);
+		}
+	}
+
 	public String getArea1_() {
 		return Area1_;
 	}
@@ -161,6 +179,19 @@
 		Area4_ = area4_;
 	}
 
+	// Display text of the region, widest level first. Levels that are not filled in are skipped.
+	public String areaText() {
+		StringBuilder text = new StringBuilder();
+		for (String area : new String[] { Area1_, Area2_, Area3_, Area4_ }) {
+			if (area == null || area.trim().isEmpty())
+				continue;
+			if (text.length() > 0)
+				text.append(" ");
+			text.append(area.trim());
+		}
+		return text.toString();
+	}
+
 	public Double getFirstNum_() {
 		return FirstNum_;
 	}
@@ -195,4 +226,22 @@
 		SecondAmount_ = secondAmount_;
 	}
 
+	// Display text of the fees. The continuation part is left out when its quantity and fee are
+	// both zero.
+	public String feeText() {
+		String first = "首件" + numberText(FirstNum_) + ",运费" + numberText(FirstAmount_);
+		String secondNum = numberText(SecondNum_);
+		String secondAmount = numberText(SecondAmount_);
+		if ("0".equals(secondNum) && "0".equals(secondAmount))
+			return first;
+		return first + ";续件" + secondNum + ",运费" + secondAmount;
+	}
+
+	// Plain digits without trailing zeros or an exponent; an unset number reads as 0.
+	private static String numberText(Double value) {
+		if (value == null)
+			return "0";
+		return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+	}
+
 }
